A combined request is all-or-nothing today: if either of the two sources fails, the whole request reports a failure and the converter never runs. This holds even when the failed part is optional, such as a recommendation list or a count that the screen could show with a default. Callers should be able to supply, per source, a value that stands in when that source fails, so the pair still reaches the converter and onSuccess. Requests that do not ask for this must keep failing exactly as they do now.

Right now callBack zips mFirst and mSecond directly. zip subscribes to both, waits for an item from each, and passes the pair to the Func2, which calls the converter. If either source signals onError, zip tears down the other subscription and forwards the error, so the Subscriber's onError calls callback.onFailure(ResponseError.convert(e)). There is nothing between a source and the zip operator that could intercept a failure. Each combined request therefore lives or dies by its weaker half.

Several subclasses combine two BaseData calls into one screen model, such as a balance plus a book count or an end-of-book info model. In cases like these one half is often decorative, and the converter could quite plausibly build something useful from an empty or default BaseData. Subclasses cannot express that today without wrapping their own observables. Each of them would have to repeat the same onErrorReturn boilerplate before calling first() or second().

I want a per-source fallback value that a caller sets fluently, next to first() and second(), through firstFallback(X) and secondFallback(Y). When a fallback is set, the corresponding source is wrapped with onErrorReturn before it goes into the zip. A failure of that source then turns into a single emission of the fallback, followed by completion. zip pairs that value with the other side's item and the converter runs as usual.

The fallback value itself may legitimately be null, because RxJava 1 allows null items and the Func2 already produces null when no converter is set. So I can't use "fallback != null" as the switch. I keep a separate boolean per source, mHasFirstFallback and mHasSecondFallback, which default to false. With the flags unset the request follows exactly the current path: callBack zips the original mFirst and mSecond and behaves as before. No existing subclass or caller changes behaviour.

I considered a single "ignore errors" flag that would hand null to the converter for whichever side failed. That forces every converter to guess whether null means "failed" or "the server returned nothing". It also cannot work for primitive-like results. An explicit value is clearer and keeps the converter's contract unchanged, because it still receives an X and a Y. I also considered wrapping the whole zip in onErrorReturn with a Z fallback. That would skip the converter entirely and throw away the half that did succeed, which is the opposite of what is wanted.

The wrapping happens inside callBack, and I copy the fallback into a final local before building the Func1. That way the value in force when callBack runs is the one used, even if a caller later reuses the builder. I need rx.functions.Func1 for the onErrorReturn argument, since it takes a Func1<Throwable, ? extends T>. Func1 is in the same RxJava package the file already imports Func2 from, so it is a new import only.

The fallback covers only errors coming from a source. The converter still runs inside the zip function, downstream of the onErrorReturn wrappers. An Error thrown by convert is still wrapped in ConvertException and reaches onFailure, and other exceptions from convert still reach it as they are. The comment in onError currently says an error from either source ends the zip. That stops being true when a fallback is set, so I reword it to say that errors from a source without a fallback, or from the converter, end the zip. The header comment also gets a sentence describing the new option.

There are some edge cases. If a source completes without emitting anything, no error occurs, so the fallback never fires. zip then completes without an onNext, the same as today. If a source emits an item and then fails, onErrorReturn adds the fallback as a second item. zip pairs it only if the other side emits a second item too. For the single-response calls these requests wrap, that cannot happen. If both sources fail and both have fallbacks, the converter receives both fallback values, and onSuccess fires once.

Take an example where the first source emits a BaseData a and the second fails with an IOException e. Today the zip errors, onFailure receives ResponseError.convert(e), and the converter is not called. With secondFallback(d) set, the second observable emits d and completes. The converter gets (a, d), and onSuccess receives its result on the main thread. With only firstFallback set in that same situation, the second source still has no fallback, so e is reported through onFailure exactly as now.

A test should cover a few cases. With no fallbacks, a failing source still produces onFailure and no onSuccess. A failing source with a fallback yields one onSuccess whose converter arguments are the real item and the fallback. A null fallback is honoured and passed through as null. A converter that throws still reaches onFailure even when both fallbacks are set. cancel() is unaffected, because mSubscription is still the subscription of the zipped stream.

@@ -2,7 +2,8 @@
  * Combines two independent Observables into one result. first() and second() store the sources,
  * converter() sets how a pair of results becomes Z, and callBack() zips them. The pairs are
  * converted, and the result goes to the callback on the Android main thread, with subscription on
- * the io scheduler. cancel() unsubscribes the zipped stream.
+ * the io scheduler. cancel() unsubscribes the zipped stream. firstFallback() and secondFallback()
+ * set a value that replaces a failing source, so the other source's result is still converted.
  */
 package com.cydanex.network.base.multiple;
 
@@ -16,6 +17,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,12 @@
     private Observable<X> mFirst;
     private Observable<Y> mSecond;
     private IConverter2<X, Y, Z> mConverter;
+
+    // A fallback may itself be null, so whether one is set is tracked separately.
+    private X mFirstFallback;
+    private Y mSecondFallback;
+    private boolean mHasFirstFallback;
+    private boolean mHasSecondFallback;
 
     private Subscription mSubscription;
 
@@ -37,6 +45,26 @@
         return this;
     }
 
+    /**
+     * Lets the request go on when the first source fails: its error is replaced by the given value,
+     * which is then paired with the second source's result as usual.
+     */
+    public CombineGetBaseRequest<X, Y, Z> firstFallback(X fallback) {
+        this.mFirstFallback = fallback;
+        this.mHasFirstFallback = true;
+        return this;
+    }
+
+    /**
+     * Lets the request go on when the second source fails: its error is replaced by the given value,
+     * which is then paired with the first source's result as usual.
+     */
+    public CombineGetBaseRequest<X, Y, Z> secondFallback(Y fallback) {
+        this.mSecondFallback = fallback;
+        this.mHasSecondFallback = true;
+        return this;
+    }
+
     public CombineGetBaseRequest<X, Y, Z> converter(IConverter2<X, Y, Z> converter) {
         this.mConverter = converter;
         return this;
@@ -47,9 +75,30 @@
         if (mFirst == null || mSecond == null) {
             throw new IllegalStateException("must call Request api first");
         }
+        // A source with a fallback emits the fallback instead of failing.
+        Observable<X> first = mFirst;
+        if (mHasFirstFallback) {
+            final X firstFallback = mFirstFallback;
+            first = mFirst.onErrorReturn(new Func1<Throwable, X>() {
+                @Override
+                public X call(Throwable throwable) {
+                    return firstFallback;
+                }
+            });
+        }
+        Observable<Y> second = mSecond;
+        if (mHasSecondFallback) {
+            final Y secondFallback = mSecondFallback;
+            second = mSecond.onErrorReturn(new Func1<Throwable, Y>() {
+                @Override
+                public Y call(Throwable throwable) {
+                    return secondFallback;
+                }
+            });
+        }
         // zip waits until both sources have emitted and pairs their items in order. If one source
         // emits two items and the other emits one, only one pair reaches the converter.
-        mSubscription = Observable.zip(mFirst, mSecond, new Func2<X, Y, Z>() {
+        mSubscription = Observable.zip(first, second, new Func2<X, Y, Z>() {
             @Override
             public Z call(X x, Y y) {
                 // Missing converter: onSuccess is called with null.
@@ -72,7 +121,8 @@
             @Override
             public void onError(final Throwable e) {
                 if (callback != null) {
-                    // An error from either source ends the zip and is reported once here.
+                    // An error from a source without a fallback, or from the converter, ends the zip
+                    // and is reported once here.
                     callback.onFailure(ResponseError.convert(e));
                 }
             }
